The authorization template only hands out its access rights as raw bytes, so whoever wants to know if one particular right is granted must work out byte positions and masks alone. Its role is also settled once, at construction: after setAccessRights replaces the rights, getRole still answers for the old ones. The template should be able to say which single rights it grants, numbered from the lowest bit of the last byte and leaving out the two role bits. Role and rights should always describe the bytes currently held. Replacement rights without any byte should fail as they do at construction.

The first byte of the access rights does two jobs. Its top two bits say what kind of holder the template describes, and the constructor masks them with 0xC0 to pick a Role. The six bits below them, and every bit of the bytes that follow, are the individual rights. The class understands the first part and is silent about the second: getAccessRights returns the whole ByteArray and leaves the rest to the caller.

That silence has a cost in the program. PAOSUtils tests byte index 4 of the rights against CAN_ALLOWED_BIT, and AccessRightsUtil starts from the raw bytes as well, so knowledge of the layout sits outside the type that owns it. Each such place has to remember that the rights count from the end of the array and that two bits at the front are not rights at all. The second point is the easy one to forget.

The role has a related problem. It is a final field filled in the constructor, while accessRights can be replaced through setAccessRights, which assigns the new value and touches nothing else. Take a template built with the bytes 93 00 00 00 11. The masked first byte is 0x80, so the role is DV. Now call setAccessRights with 3F FF FF FF F7. The masked first byte is 0x00, which means TERMINAL, yet getRole still returns DV while getAccessRights returns the new bytes. Two getters of one object then contradict each other.

I want both answers to come from the same source, the bytes currently held. The mapping from role bits to a Role moves out of the constructor into a small private method on the enum, so that the constructor and setAccessRights share it. The cases stay as they are: 0x00 gives TERMINAL, 0x40 and 0x80 give DV, 0xC0 gives CVCA, and the default gives UNKNOWN. Any template that is built and never modified therefore reports the role it reports today, which matters because EAC2Step and PAOSUtils compare that role with TERMINAL.

I considered dropping the role field and working it out inside getRole. That would also keep it current, but rights without a first byte would then slip through the constructor and only fail later, at some distant getRole call. Deriving at assignment keeps the failure where the bad value arrives. The price is that setAccessRights, which accepts an empty ByteArray now, will fail on the index access just as the constructor does. I think that is right, since no role can be read from nothing, and I derive the role before assigning either field so that a failed call leaves the template untouched.

For the single rights, a BitSet fits better than a list of named constants. The meaning of a given bit probably depends on the object identifier stored beside the rights, so an enum of names in this class would tie it to one kind of terminal. Bit numbers commit to nothing beyond the layout, and a BitSet already offers iteration and intersection to a caller comparing two sets of rights. Next to getGrantedAccessRights I add hasAccessRight for the common question about one bit; it simply asks the set, so there is only one piece of index arithmetic to get right.

Numbering starts at the lowest bit of the last byte. BitSet.valueOf looks tempting, but it treats the first byte as the lowest, so the array would have to be reversed and the role bits cleared afterwards. A short loop that stops two bits before the end says the same thing more directly. Java sign-extends the byte before shifting, but the shift is at most seven and only the lowest bit of the result is kept, so a byte such as 0xF7 is read correctly.

With 93 00 00 00 11 the loop covers bits 0 to 37. The last byte contributes 0 and 4, and the low six bits of the first byte contribute 32, 33 and 36, so the set is {0, 4, 32, 33, 36}. Bit 39 is set in the raw bytes but belongs to the role and stays out. After the replacement with 3F FF FF FF F7 the role becomes TERMINAL, bit 3 is the only right missing, and 37 is the highest one granted.

Some edges follow from the BitSet. A bit number past the end of the rights is simply not granted, and the same holds for the two role bits, so hasAccessRight returns false for them. A negative number raises IndexOutOfBoundsException, which suits a programming mistake. Nothing assumes five bytes: a single byte yields six possible rights. The returned set is built afresh on every call, so a caller may change it without affecting the template.

A test should pin the two byte sequences above, checking role and granted set before and after setAccessRights. It should cover all four role patterns, 0x40 included, and check that FF in a single byte gives CVCA with exactly bits 0 to 5. It should also confirm that an empty replacement fails and leaves both role and rights as they were, and that null is still answered with IllegalArgumentException. Existing callers can go on reading the bytes directly; moving them to the new methods can be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds an object identifier and access-rights bytes, parsed from or encoded to a 0x4C-tagged
- * sequence. At construction it derives a role from the top two bits of the first rights byte.
+ * sequence. The top two bits of the first rights byte give the role, all bits below them are single
+ * access rights. Both are always read from the rights that the template currently holds.
  */
 package de.zalvenex.eid.card.asn1;
 
@@ -19,32 +20,47 @@
 import de.zalvenex.org.bouncycastle.asn1.DLTaggedObject;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class CertificateHolderAuthorizationTemplate implements ASN1Encodable {
 
-  public enum Role {CVCA, DV, TERMINAL, UNKNOWN}
+  public enum Role {
+    CVCA, DV, TERMINAL, UNKNOWN;
+
+    // Masking with 0xC0 keeps the top two bits: a first byte of 0x93 gives 0x80 and role DV, while
+    // 0x3F gives 0x00 and role TERMINAL.
+    private static Role of(byte firstRightsByte) {
+      switch (firstRightsByte & 0xC0) {
+        case 0x00: return TERMINAL;
+        case 0x40:
+        case 0x80: return DV;
+        case 0xC0: return CVCA;
+        default:   return UNKNOWN;
+      }
+    }
+  }
+
+  /**
+   * Number of bits at the top of the first rights byte that hold the role and are no access rights.
+   */
+  private static final int ROLE_BITS = 2;
 
   private final ASN1ObjectIdentifier objectIdentifier;
   /**
    * Not final because setAccessRights may replace it after construction.
    */
   private ByteArray             accessRights;
-  private final Role                 role;
+  /**
+   * Always derived from accessRights, so it changes together with them.
+   */
+  private Role                  role;
 
   public CertificateHolderAuthorizationTemplate(ASN1ObjectIdentifier objectIdentifier, ByteArray accessRights)
   {
     this.objectIdentifier = objectIdentifier;
     this.accessRights = accessRights;
-    // Masking with 0xC0 keeps the top two bits: a first byte of 0x93 gives 0x80 and role DV, while
-    // 0x3F gives 0x00 and role TERMINAL. The rights need at least one byte, or the index access
-    // fails.
-    switch (accessRights.getBytes()[0]&0xC0) {
-      case 0x00: role = Role.TERMINAL; break;
-      case 0x40:
-      case 0x80: role = Role.DV; break;
-      case 0xC0: role = Role.CVCA; break;
-      default:   role = Role.UNKNOWN;
-    }
+    // The rights need at least one byte, or the index access fails.
+    this.role = Role.of(accessRights.getBytes()[0]);
   }
 
   public static CertificateHolderAuthorizationTemplate getInstance(ASN1Primitive asn1Primitive) throws IOException {
@@ -66,6 +82,31 @@
     return accessRights;
   }
 
+  /**
+   * Returns the numbers of all granted access rights. Bit 0 is the lowest bit of the last rights
+   * byte. The two role bits are never part of the result. Each call returns a new set.
+   */
+  public BitSet getGrantedAccessRights() {
+    byte[] rights = accessRights.getBytes();
+    BitSet granted = new BitSet();
+    for (int bit = 0; bit < rights.length * Byte.SIZE - ROLE_BITS; bit++) {
+      byte rightsByte = rights[rights.length - 1 - bit / Byte.SIZE];
+      if (((rightsByte >> (bit % Byte.SIZE)) & 1) == 1) {
+        granted.set(bit);
+      }
+    }
+    return granted;
+  }
+
+  /**
+   * Tells whether a single access right is granted, numbered as in getGrantedAccessRights. Role bits
+   * and bits beyond the length of the rights are not granted, a negative number is rejected with an
+   * IndexOutOfBoundsException.
+   */
+  public boolean hasAccessRight(int bit) {
+    return getGrantedAccessRights().get(bit);
+  }
+
   public ASN1ObjectIdentifier getObjectIdentifier() {
     return objectIdentifier;
   }
@@ -78,7 +119,11 @@
     if (accessRights == null) {
       throw new IllegalArgumentException("accessrights is null");
     } else {
+      // Derived before any assignment: rights without a first byte fail here as in the constructor
+      // and leave the template as it was.
+      Role newRole = Role.of(accessRights.getBytes()[0]);
       this.accessRights = accessRights;
+      this.role = newRole;
     }
   }
 
